The notifications tests check only a couple of rows from each page. For replies that is row 0 and index 10; for actions it is rows 0 and 1 and index 10. A list that loaded rows out of order, repeated a row across the page boundary, or kept adding rows after the last page would still pass. Nothing covers a list of exactly one full page, or a further page request on an empty list. Nothing checks that replies to, or actions on, other users' whispers stay out of my lists. These tests should pin down the full contents and the end of both lists.

Today the replies test seeds eleven replies from b to one whisper of mine. It waits for ten items and checks the header and body of row 0 and the intents the row's clicks start. It then scrolls to the end and checks that index 10 holds "r1". The actions test works the same way with eleven actions spread over six whispers. It checks the like string on row 0, the now string on row 1 and "mine0" at index 10. Rows 2 to 9 are never looked at in either test. The only thing that proves the second page came is the size reaching 11, and scrollToEnd stops as soon as it does.

That leaves several paging failures the tests cannot catch. Suppose the server or the fragment computed the second page's offset wrongly. Then page two could repeat a row of page one, and the eleventh item would still be whatever sits last. Or suppose two rows in the middle of page one were swapped. Or suppose the fragment kept asking for pages after the last one and appended a repeat of the final page, or appended anything at all. scrollToEnd would have returned before that, so nothing would notice. The end of the list is never tested at all.

The simplest way to pin order and uniqueness together is to compare the whole list against the expected list. For replies the expected order is newest first, r11 down to r2 after page one and r11 down to r1 after page two. Equality of the whole list rules out both a swap and a duplicate. For that I want a small reader that walks f.whispers by index, casts each element to WhisperItem the way the existing checks do, and picks one field through a Function. Replies use replyContent and actions use content, because those are the fields the file already reads for each tab. I read the data rather than the rows because row() throws for any position that is not bound, and Robolectric's default screen probably does not bind all ten rows.

The actions order needs working out by hand. The seeding loop runs i from 0 to 10 and posts action i % 2 + 1 on w[i / 2]. Newest first, that is i = 10 on w[5], then i = 9 and i = 8 on w[4], then pairs on w[3], w[2] and w[1], then i = 1 on w[0]. So page one should read mine5, mine4, mine4, mine3, mine3, mine2, mine2, mine1, mine1, mine0. The second page adds the last mine0, from i = 0. That agrees with what the test already asserts about row 0 and index 10. So spelling out the whole list only strengthens the existing claims. It contradicts none of them.

For the end of the list I want one check shared by every list. It asks for one more page with loadMore, which the file already calls on a fragment. It then settles the request queue and waits until loading clears. Finally it asserts that the size has not changed and that the list is idle, with the refresh spinner off and the recycler enabled. This works whether the fragment sends a request that comes back empty or keeps a flag and sends nothing. In either case loading ends false and the size stays put. The check calls settle and waitFor, which the tests use unqualified and which probably come from the base class as instance methods. So this helper has to be an instance method rather than static like the other helpers.

Why not loop scrollToEnd with a larger target and expect a timeout? That would take about one second of real sleeping. It would also turn a wrong extra page into a pass and a correct end into a failed assertion, which is backwards. Calling loadMore directly is quick and states the expectation plainly.

The boundary case matters most here. With exactly ten items the first page is full, so a fragment that judges "more may follow" by a full page will ask again. The answer must be empty, and the list must stay at ten and go idle. I add one such test per tab. For replies, b sends r1 to r10 to my whisper, and the list must read r10 down to r1 and stay at ten after a further load. For actions, five whispers each get action 1 then action 2 from c. That gives ten actions whose newest-first contents are mine4, mine4 down to mine0, mine0, and again the list must stay at ten.

The empty case is the other edge. The stop-and-errors test already waits for both empty texts and then changes serverUrl. Before it does, I ask each empty list for another page. Each must stay at zero with its empty text still visible. I put this check before the finished() counter is created. Because the helper settles the queue, my extra requests are done before counting starts and cannot inflate the count of two.

The last gap is what goes into my lists at all. Every seeded reply and action so far targets my own whispers, so a server that returned replies to anyone's whisper would pass. I add a replies test. There c owns a whisper, b replies to it twice and replies once to mine, and b also posts a top-level whisper. My replies list must be exactly "to mine", followed by the end-of-list check. A separate actions test has b like c's whisper and then like mine once. My actions list must be exactly "mine". I keep replies out of the actions test because a reply may well count as an action on the server side. Mixing them would make the expected list depend on a rule the file does not show. For the same reason I open only one list per setup and wait on size and loading, not on a fixed count.

The existing per-row checks stay as they are, including both index-10 asserts. The full-list comparisons come in beside them, so no check is loosened. The file's header comment describes the main tests as checking rows and then loading the second page. I extend it to say that the whole order of both pages is checked and that no further page may come. I also name the new cases: replies and actions on other users' whispers, and lists of exactly one page.

Two examples show the difference. In the replies test under the present lines, a second page that returned r2 instead of r1 would fail the index-10 check. But a first page of r11, r9, r10, r8, and so on down to r2 would pass, because only row 0 is read. With the full comparison, that list differs from r11, r10, ..., r2 at index 1 and fails. In the exactly-one-page test, a fragment that re-requested page one after it was full and appended it would go from ten items to twenty. The end-of-list check sees twenty where ten is expected and fails. Today no test would reach that state.

New imports are ArrayList, Arrays and List for the expected lists, and Function for the field picker. All of them come from the standard library. The countdown helper builds prefix + from down to prefix + to, so countdown("r", 11, 2) gives the ten strings r11 to r2.

A test can be slow here only while waiting for loads. Each new test waits once for its list and settles once per end-of-list check, so the suite should get only slightly slower.

@@ -3,8 +3,10 @@
  * list (WhisperFragment), both WhisperListFragment3s, against data seeded through
  * ConversationActivityTest's helpers and post. Most tests open the activity, wait until a list
  * holds its first page of 10, check rows and the intents their clicks start, then call scrollToEnd
- * to load the second page. Other tests cover the phone-state permission answers through
- * SignInTest, a row holder bound to different items in turn, and failures. In the failure cases a
+ * to load the second page; the whole order of both pages is checked, and no further page may come.
+ * Other tests cover lists of exactly one page, replies and actions on other users' whispers (which
+ * stay out of my lists), the phone-state permission answers through SignInTest, a row holder bound
+ * to different items in turn, and failures. In the failure cases a
  * silent server's requests must end when the activity stops, and an unreachable port must toast
  * and leave both lists idle and empty, whether signed in or not.
  */
@@ -37,7 +39,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public class NotificationsActivityTest extends StandInTest {
     /** Counts the requests of the app's queue that have finished (answered, failed or cancelled). */
@@ -82,6 +88,35 @@
         }
     }
 
+    /** Reads one field of every item of the list, in list order. */
+    static List<String> column(WhisperListFragment3 f, Function<WhisperItem, String> field) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.whispers.size(); i++) {
+            out.add(field.apply((WhisperItem) f.whispers.get(i)));
+        }
+        return out;
+    }
+
+    /** Returns prefix + from down to prefix + to, newest first as the lists order their rows. */
+    static List<String> countdown(String prefix, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
+    /** Asks for one more page after the last and checks that nothing comes and the list goes idle. */
+    void assertNoMorePages(WhisperListFragment3 f, int size) throws Exception {
+        // Whether the fragment sends a request that comes back empty or sends none, loading ends
+        // false and the list keeps its size.
+        f.loadMore();
+        settle(MyApp.requestQueue);
+        waitFor(() -> !f.loading);
+        assertEquals(size, f.whispers.size());
+        assertTrue(!f.refreshLayout.isRefreshing() && f.mRecyclerView.isEnabled());
+    }
+
     @Test
     public void repliesSignInLoadPageAndOpen() throws Exception {
         // b's name includes nanoTime so each run creates a new user. b replies 11 times, one more
@@ -98,6 +133,8 @@
         // returned.
         waitFor(() -> f.whispers.size() == 10);
         assertEquals(me, MyApp.uid);
+        // The whole first page, r11 down to r2, in order and without repeats.
+        assertEquals(countdown("r", 11, 2), column(f, it -> it.replyContent));
         View row = row(f, 0);
         assertEquals("r11", text(row, R.id.txt_header_text));
         assertEquals("mine", text(row, R.id.txt_body_text));
@@ -115,6 +152,10 @@
         // The second page brings the oldest reply, r1, in at index 10.
         scrollToEnd(f, 11);
         assertEquals("r1", ((WhisperItem) f.whispers.get(10)).replyContent);
+        // Both pages together are r11 down to r1, so page two repeats nothing of page one, and
+        // nothing comes after it.
+        assertEquals(countdown("r", 11, 1), column(f, it -> it.replyContent));
+        assertNoMorePages(f, 11);
 
     }
 
@@ -135,6 +176,10 @@
         ((TabLayout) a.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         WhisperFragment f = tab(a, WhisperFragment.class);
         waitFor(() -> f.whispers.size() == 10);
+        // Newest first: i = 10 on mine5, then two actions each on mine4 to mine1, then i = 1 on
+        // mine0.
+        assertEquals(Arrays.asList("mine5", "mine4", "mine4", "mine3", "mine3", "mine2", "mine2", "mine1", "mine1", "mine0"),
+                column(f, it -> it.content));
         View row = row(f, 0);
         // The newest row is the like on mine5 and has no reply button. The next row, action 2 on
         // mine4, has the now string as its header.
@@ -147,6 +192,72 @@
         // The eleventh and oldest action, on mine0, arrives with the second page.
         scrollToEnd(f, 11);
         assertEquals("mine0", ((WhisperItem) f.whispers.get(10)).content);
+        // The second page adds only i = 0, the second action on mine0, and nothing comes after it.
+        assertEquals(Arrays.asList("mine5", "mine4", "mine4", "mine3", "mine3", "mine2", "mine2", "mine1", "mine1", "mine0", "mine0"),
+                column(f, it -> it.content));
+        assertNoMorePages(f, 11);
+    }
+
+    @Test
+    public void repliesExactlyOnePageEndThere() throws Exception {
+        // Ten replies fill the first page exactly, so the list may ask again, but the answer must
+        // bring nothing.
+        int me = me(), b = user("b" + System.nanoTime());
+        long mine = whisper(me, "mine", -1, "");
+        for (int i = 1; i <= 10; i++) {
+            whisper(b, "r" + i, mine, "");
+        }
+        NotificationsFragment f = tab(open(), NotificationsFragment.class);
+        waitFor(() -> f.whispers.size() == 10 && !f.loading);
+        assertEquals(countdown("r", 10, 1), column(f, it -> it.replyContent));
+        assertNoMorePages(f, 10);
+    }
+
+    @Test
+    public void actionsExactlyOnePageEndThere() throws Exception {
+        // Each of five whispers gets action 1 then action 2, ten actions in all.
+        int me = me(), c = user("c" + System.nanoTime());
+        for (int i = 0; i < 5; i++) {
+            long w = whisper(me, "mine" + i, -1, "");
+            post("action", "uid=" + c + "&id=" + w + "&action=1");
+            post("action", "uid=" + c + "&id=" + w + "&action=2");
+        }
+        WhisperFragment f = tab(open(), WhisperFragment.class);
+        waitFor(() -> f.whispers.size() == 10 && !f.loading);
+        assertEquals(Arrays.asList("mine4", "mine4", "mine3", "mine3", "mine2", "mine2", "mine1", "mine1", "mine0", "mine0"),
+                column(f, it -> it.content));
+        assertNoMorePages(f, 10);
+    }
+
+    @Test
+    public void repliesToOtherWhispersAreLeftOut() throws Exception {
+        // b replies twice to c's whisper and once to mine, and posts a whisper of its own. Only
+        // the reply to mine is a notification of mine.
+        int me = me(), b = user("b" + System.nanoTime()), c = user("c" + System.nanoTime());
+        long mine = whisper(me, "mine", -1, "");
+        long theirs = whisper(c, "theirs", -1, "");
+        whisper(b, "to theirs", theirs, "");
+        whisper(b, "to mine", mine, "");
+        whisper(b, "to theirs again", theirs, "");
+        whisper(b, "own", -1, "");
+        NotificationsFragment f = tab(open(), NotificationsFragment.class);
+        waitFor(() -> f.whispers.size() > 0 && !f.loading);
+        assertEquals(Arrays.asList("to mine"), column(f, it -> it.replyContent));
+        assertNoMorePages(f, 1);
+    }
+
+    @Test
+    public void actionsOnOtherWhispersAreLeftOut() throws Exception {
+        // b likes c's whisper, then mine. Only the action on mine belongs in my actions list.
+        int me = me(), b = user("b" + System.nanoTime()), c = user("c" + System.nanoTime());
+        long mine = whisper(me, "mine", -1, "");
+        long theirs = whisper(c, "theirs", -1, "");
+        post("action", "uid=" + b + "&id=" + theirs + "&action=1");
+        post("action", "uid=" + b + "&id=" + mine + "&action=1");
+        WhisperFragment f = tab(open(), WhisperFragment.class);
+        waitFor(() -> f.whispers.size() > 0 && !f.loading);
+        assertEquals(Arrays.asList("mine"), column(f, it -> it.content));
+        assertNoMorePages(f, 1);
     }
 
     @Test
@@ -211,6 +322,12 @@
         // Each list shows its empty text once its load returns no items.
         waitFor(() -> n.txt_empty.getVisibility() == View.VISIBLE && w.txt_empty.getVisibility() == View.VISIBLE);
         assertTrue(MyApp.uid > 0);
+        // Asking an empty list for another page brings nothing, and its empty text stays. The
+        // queue is settled here, so these requests finish before the counting below starts.
+        for (WhisperListFragment3 f : new WhisperListFragment3[]{n, w}) {
+            assertNoMorePages(f, 0);
+            assertEquals(View.VISIBLE, f.txt_empty.getVisibility());
+        }
 
         String url = MyApp.serverUrl;
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
